When a payment response is written to a Parcel, its inner data wrapper is stored as a self-describing Parcelable. The wrapper's full class name goes into every parcel and has to be resolved again on reading, although the type is always the same. Store the wrapper's contents directly, so that parcels are smaller and restoring the wrapper needs no lookup by name. A response without data, one whose data has no payment, and one with a payment must each come back as they do now. The payment itself keeps its present handling. The parcel layout may change, but creating empty instances must still work.

PaymentResponse holds one field of its own, data, and hands it to Parcel.writeParcelable. That method is made for values whose concrete type the reader does not know. It writes the class name first and then calls the object's own writeToParcel. On the way back, readParcelable reads the name, finds the class through the loader it is given, and fetches the CREATOR from it. Here none of that is needed, because the field is declared as Data and the reading side already names Data when it passes the class loader.

The cost is modest but it is paid on every parcel: one long qualified string for the wrapper, plus a lookup by name on reading. Parcels that travel between Android components share a limited transaction buffer, so fixed overhead that carries no information is worth dropping. The wrapper is also the simplest possible case, since all it restores is a payment. I want the response to write the contents of Data in place and read them back in the same order.

The one thing writeParcelable gives for free is null handling. If data is null, it writes a null name and readParcelable returns null. Once I call data.writeToParcel directly I have to record absence myself, so the response writes an int first: 0 when there is no data, 1 when the contents follow. Parcel has typed-object methods that do much the same, but they are only available from API level 23, and I don't know the minimum level of this app. A plain int works on every level and keeps the format readable in this class.

I leave the payment alone. Data reads it with readParcelable and Payment's class loader, and the comment there says that a payment written as null reads back as null. Flattening it too would save a second name, but Payment is a separate type with its own format, and storing it by name also keeps the concrete class if a subclass is ever used. For the wrapper I accept the opposite: a subclass of Data would come back as plain Data. The field is package-private and is probably filled only by response deserialization, so I don't expect that to occur, but a quick search for subclasses is sensible.

For the reading side I prefer a private constructor taking a Parcel in each class over more code inside the CREATOR objects. The response can then build its Data straight from the parcel, and Data.CREATOR can use the same constructor, so there is a single place that knows how Data is read. Data.CREATOR has to stay, because Data is still a Parcelable that can be written by itself. Declaring any constructor removes the implicit one, however. Both classes have a public no-argument constructor today, and whatever maps the server reply onto them probably relies on it, so I declare both explicitly as public.

Take a response whose data holds a payment. Today the parcel starts with the name of Data, followed by whatever Data writes for the payment. With the new code it starts with 1, followed by the same payment part, and getPayment gives an equivalent payment after restoring. Now take a response whose data is null. Today a null name is written and data reads back as null. The new code writes 0, the constructor skips the branch, and data keeps its null default.

The case in between deserves care: data exists but its payment is null. To someone calling getPayment it looks the same as missing data, because both give null. They are still different states, and today they survive a round trip as different states. The marker describes data only, so this case writes 1 and then a null payment, and comes back as a Data without a payment. Collapsing the two would have been simpler, but it would change the restored object for no benefit.

Fields inherited from BaseResponse are not written today and keep their defaults in the restored copy. That stays true, and the comment saying so moves to the constructor that now does the restoring. The header comment describes Data going in as one Parcelable, which stops being true, so it needs new wording. PaymentServiceWrapper uses the response as a callback type and PaymentModel reads it through getPayment; neither depends on the parcel layout. Bytes written by an older build would not be readable by a newer one, which is acceptable because Parcel is not meant for persistent storage, but it should be checked that nothing saves marshalled bytes.

A test should send three responses through a Parcel, resetting the position before reading: null data, data with a null payment, and data with a payment. It should check data itself as well as getPayment, since getPayment alone cannot tell the first two apart. Writing a further int after each response and reading it back would prove that reading consumes exactly what writing produced. A separate round trip of Data through its own CREATOR, and a call to each no-argument constructor, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Payment in a nested Data object and lets the whole response cross Android
- * Parcels. Writing puts data in as one Parcelable, which in turn writes its payment. Reading
- * builds a new response and Data through their CREATOR objects in the same nesting.
+ * Parcels. Writing puts in a marker that tells whether data exists, followed by the contents of
+ * data in place. Only the payment is written as a Parcelable with its class name. Reading takes
+ * the same steps in the same order, in the constructors that accept a Parcel.
  */
 package com.tormero.android.dto.payments;
 
@@ -11,7 +12,22 @@
 import com.tormero.android.dto.response.BaseResponse;
 
 public class PaymentResponse extends BaseResponse implements Parcelable {
+    // Written ahead of data, so that a missing Data and a Data without a payment stay distinct.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     Data data;
+
+    public PaymentResponse() {
+    }
+
+    private PaymentResponse(Parcel in) {
+        // Only data is restored. Fields inherited from BaseResponse keep their defaults in the
+        // rebuilt copy, because writeToParcel never writes them.
+        if (in.readInt() == DATA_PRESENT) {
+            data = new Data(in);
+        }
+    }
 
     /**
      * Returns null when data is absent, and also when Data holds no payment.
@@ -22,12 +38,7 @@
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
         public PaymentResponse createFromParcel(Parcel in) {
-            // Only data is restored. Fields inherited from BaseResponse keep their defaults in the
-            // rebuilt copy, because writeToParcel never writes them.
-            PaymentResponse paymentResponse = new PaymentResponse();
-            paymentResponse.data = in.readParcelable(Data.class.getClassLoader());
-
-            return paymentResponse;
+            return new PaymentResponse(in);
         }
 
         public PaymentResponse[] newArray(int size) {
@@ -42,11 +53,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            // The type is fixed, so the contents go in directly, without the class name.
+            data.writeToParcel(dest, flags);
+        }
     }
 
     public static class Data implements Parcelable {
         private Payment payment;
+
+        public Data() {
+        }
+
+        private Data(Parcel in) {
+            // Payment's class loader is passed so that readParcelable can find its CREATOR. A
+            // payment written as null reads back as null.
+            payment = in.readParcelable(Payment.class.getClassLoader());
+        }
 
         public Payment getPayment() {
             return payment;
@@ -54,12 +80,7 @@
 
         public static final Parcelable.Creator<PaymentResponse.Data> CREATOR = new Parcelable.Creator<PaymentResponse.Data>() {
             public PaymentResponse.Data createFromParcel(Parcel in) {
-                PaymentResponse.Data data = new PaymentResponse.Data();
-                // Payment's class loader is passed so that readParcelable can find its CREATOR. A
-                // payment written as null reads back as null.
-                data.payment = in.readParcelable(Payment.class.getClassLoader());
-
-                return data;
+                return new PaymentResponse.Data(in);
             }
 
             public PaymentResponse.Data[] newArray(int size) {
